Tapping a row in the pelvic obliquity interval list does nothing. Because zero-range intervals are skipped, a row's position need not match its interval, so riders cannot tell which interval they are looking at. A tap should show that row's interval number and range, plus the target when one is set.

The interval loop adds a RangeModel only when the interval's Range_avg_Pedalling_Cycle_Obliquity value is non-zero. Each row is built from the cumulative hours, minutes and seconds, the running distance and the range. The interval index `i` is not among them. Once an interval is skipped, list positions and interval numbers drift apart. With ranges 0, 3.2 and 4.5, the list shows two rows, and the first of them is really interval 2. The list has no click handling, so a tap gives no way to find out.

The fix is to record, for each row as it is added, the 1-based interval number and the range, in two lists that run in step with the adapter. An item click listener then reads them by position. In the example, tapping the first row shows "Interval 2: " followed by the range label, " 3.20" and a degree sign. When SummaryDataContainer.GOAL_BACK_TYPE is 1, it also shows the target label and the target to two decimals. That matches how the header shows the target, without a degree sign. I do not want to read the range back from dataContainer at tap time, because the map is shared and may have changed by then. I also would rather not rely on getters of RangeModel that this code never uses.

The lists are created after the TIMECHECK log and before the loop's try. Both appends come after adapter.add has succeeded, so a failure partway through the loop leaves the lists and the adapter the same length. The listener is set only inside the PelvisPagerAdapter.flag block. When the flag is false the list is empty and nothing needs handling. The listener still checks the position against the list size before reading. The popup is a Toast, consistent with the existing "Invalid file" message, and numbers use the same "%.2f" formatting as the angle labels. The only new import is AdapterView.

A test should check that, with ranges 0, 3.2 and 4.5, tapping positions 0 and 1 reports intervals 2 and 3 with ranges 3.20 and 4.50. It should also check that the target part appears only when GOAL_BACK_TYPE is 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +111,9 @@
                 Toast.makeText(getActivity(), "Invalid file", Toast.LENGTH_SHORT).show();
             }
             Log.e("TIMECHECK", "TIMECK:Interval_Time");
+            // Interval number (1-based) and range of each listed row, in row order, for tap details.
+            final ArrayList<Integer> listedIntervals = new ArrayList<Integer>();
+            final ArrayList<Float> listedRanges = new ArrayList<Float>();
             // Any missing key or index ends the loop silently through the empty catch; rows added
             // before the failure stay in the list.
             try {
@@ -135,6 +139,8 @@
                         // A skipped zero-range interval still adds its time and distance above, so
                         // the next listed row includes them.
                         adapter.add(new RangeModel(seconds_interval, minutes_interval, hours_interval, this.distance, dataContainer.get("Range_avg_Pedalling_Cycle_Obliquity").get(i)));
+                        listedIntervals.add(i + 1);
+                        listedRanges.add(dataContainer.get("Range_avg_Pedalling_Cycle_Obliquity").get(i));
 
                     }
 
@@ -143,6 +149,20 @@
             } catch (Exception e) {
 
             }
+            // Tapping a row shows which interval it is, its range and, for obliquity goals, the target.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= listedIntervals.size()) {
+                        return;
+                    }
+                    String details = "Interval " + listedIntervals.get(position) + ": " + getString(R.string.range) + " " + String.format("%.2f", listedRanges.get(position)) + "\u00b0";
+                    if (SummaryDataContainer.GOAL_BACK_TYPE == 1) {
+                        details = details + ", " + getString(R.string.target) + " " + String.format("%.2f", SummaryDataContainer.GOAL_BACK);
+                    }
+                    Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         listView.setAdapter(adapter);
 
